The support chat runs inside the app, but a customer cannot send an attachment from it. When the chat page asks for a file, nothing opens, because the app never responds to that request. Someone who wants to show support a photo or a document has to use another channel.

Tapping a file field in the chat should open the device's file picker and hand the chosen file to the page, or several files where the page accepts several. Backing out must leave the field usable for another try, and a device with no suitable picker must not crash the screen.

The chat page lives in a WebView, and a WebView does not open a file picker by itself. When the page activates a file input, the WebView calls `onShowFileChooser` on its `WebChromeClient` and expects the host to do the rest. The client here goes straight into `onProgressChanged` and has nothing for file requests, so the base implementation answers. That returns false, which means the host declines. The page then behaves as if the user had cancelled, and nothing appears on screen.

So the need is a missing hook, not a wrong setting. The hook has a strict contract, though. If it returns true, the callback it received must be answered exactly once, with an array of addresses or with null for a cancellation. If it never gets an answer, the file field stays dead until the page is loaded again. If it returns false, the callback must be left alone. Most of the care goes into keeping that contract on every way out.

The picker is another screen, so the answer arrives later, in the fragment and not in the chrome client. I therefore keep the pending callback in a private nullable field, `anexoCallback`, and let the client hand the request to a fragment method. `respondeAnexo` is the only place that answers it, and it clears the field straight afterwards, so a second answer has nothing to reach. The client's own override stays a single delegation, which also avoids launching a screen from inside several nested receivers.

For the launch I use `startActivityForResult` with `onActivityResult`. The newer result registration would be neater, but it depends on the version of the fragment library, which I would have to check first, while this pair exists in every version. The compiler may report it as deprecated, and I accept that. The result reaches the fragment through the hosting activity, so it still has to be checked that the activity calls super if it overrides `onActivityResult`.

The intent itself comes from `createIntent()` on the request's parameters, so the file types the page accepts are respected without my guessing them. I add `EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to rely on every WebView version doing so. The system picker grants access to what the user picks, so no storage permission is needed. Taking a new photo from the page is a separate matter, and I leave it out.

Reading the result needs two paths. A single choice normally arrives in `data`, while several arrive in `clipData`. Suppose the user picks two images in a field that accepts many: `clipData` holds two items, and the page receives an array of two addresses. With one PDF and no `clipData`, the page receives an array of one. Under the present lines both cases end before any picker opens, and the page gets no file at all.

Cancelling is the case most easily missed. If the user backs out, the result code is `RESULT_CANCELED` and the intent is usually null. The page must still hear about it, so `onActivityResult` passes null through `respondeAnexo`, and the next tap on the field works. Results with any other request code go to super and touch nothing here. A request that arrives while an older one is pending first answers the older one with null, so no callback is left hanging.

Two situations remain where no normal result comes back. On a device with nothing able to handle the intent, the launch throws `ActivityNotFoundException`. I catch only that, forget the callback without calling it and return false, which hands the request back to the WebView as its contract asks. If the view is destroyed while the picker is open, `onDestroyView` answers null. Should a result arrive afterwards at a recreated fragment, its field is null and the result is ignored; the user has to choose again in the freshly loaded page.

Nothing changes for the code that opens this screen. `ActivityPrincipal` creates the fragment with an empty constructor, and that still works, since the new members are all private or overrides of fragment methods. The progress handling keeps its lines as they are. The description at the top of the file lists what the screen does, so it should mention attachments too.

A test should pin down the callback contract more than the picker. With a fake callback, I would check that an OK result with one address delivers an array of one, that a `clipData` of two delivers both in order, and that a cancelled result delivers null exactly once. I would also check that a second request answers the first with null, that destroying the view answers a pending one, and that a launch failing with `ActivityNotFoundException` returns false and leaves the callback uncalled.

@@ -4,14 +4,20 @@
  * the WebView, and then asks the view model for the chat address. The page is loaded only when the
  * COD_LOAD_URL status comes back through liveStatus. Every finished page goes to validadeUrl, and
  * a COD_FINISH reply navigates back. COD_ERRO replies and WebView load errors open a
- * non-cancelable error dialog whose confirm button also navigates back.
+ * non-cancelable error dialog whose confirm button also navigates back. File fields of the chat
+ * page open the file picker of the device, and the chosen files are handed back to the page.
  */
 package com.ralveno.hypera.chat_suporte
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,6 +43,8 @@
      * bundle.
      */
     internal lateinit var principalViewModel: PrincipalViewModel
+    // File request of the page still waiting for an answer; null when there is none.
+    private var anexoCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(false)
@@ -91,6 +99,12 @@
                 }
                 //chrome client
                 webChromeClient = object : WebChromeClient() {
+                    override fun onShowFileChooser(
+                        webView: WebView?,
+                        filePathCallback: ValueCallback<Array<Uri>>?,
+                        fileChooserParams: WebChromeClient.FileChooserParams?
+                    ): Boolean = selecionaAnexo(filePathCallback, fileChooserParams)
+
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
                         // For example, a progress of 40 shows the bar at 40, and a progress of 100
@@ -143,4 +157,52 @@
         }
         return binding.root
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ANEXO) {
+            // A canceled choice is answered too, otherwise the file field would stop responding.
+            respondeAnexo(if (resultCode == Activity.RESULT_OK) arquivosSelecionados(data) else null)
+        }
+    }
+
+    override fun onDestroyView() {
+        respondeAnexo(null)
+        super.onDestroyView()
+    }
+
+    private fun selecionaAnexo(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (callback == null || params == null) return false
+        respondeAnexo(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_ANEXO)
+            anexoCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false gives the request back to the WebView, so the callback is not called.
+            false
+        }
+    }
+
+    private fun arquivosSelecionados(data: Intent?): Array<Uri>? {
+        // Several files come in clipData; a single one normally comes in data.
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun respondeAnexo(arquivos: Array<Uri>?) {
+        anexoCallback?.onReceiveValue(arquivos)
+        anexoCallback = null
+    }
+
+    private companion object {
+        const val REQUEST_ANEXO = 4101
+    }
 }
